On the audio book info tab, the reader's place is lost whenever the tab's view is rebuilt. That happens when the screen rotates, when the activity is recreated, or when the tab pager throws the view away and builds it again. If the reader expanded the long description and scrolled down, they come back to a collapsed description with the scroll at the top, and must open it and find their spot again. The tab should come back the way it was left: description expanded if it was expanded, and scrolled to the same position.

Each time the view is built, the tab's description handling starts from scratch. `initDescription` renders the HTML text, and a global layout listener records `expandWebHeight`. A runnable posted 100 ms later computes `collapseWebHeight`, clamps the text to `size_line_book` lines with `setMaxLines`, and calls `setupWebContent`. When the text is taller than the collapsed height, `setupWebContent` always sets `isShowMore = true` and wires `onCollapseListener`. So every new view starts collapsed, whatever the user did before. The `NestedScrollView` listener reports direction changes to `callbackDetail`, but it never stores the offset. Nothing in the fragment writes state to a bundle, so a recreated fragment opens at offset 0.

There are two ways the view gets rebuilt, and I want both handled. If the whole fragment is recreated, as on rotation, the fields are gone. The state has to go through `onSaveInstanceState` and come back through the `savedInstanceState` that `initView` already receives. I assume `BaseFragment` passes the view-creation bundle to `initView`, which the signature suggests, though that still has to be checked. If only the view is destroyed, the fragment instance stays alive: `AudioDetailTabAdapter` just does `new AudioTabInfoFragment()`, and a pager adapter probably keeps the instance. In that case the bundle is null, but `isShowMore` and the remembered offset still hold what the user last saw. A helper, `restoreViewState`, runs right after `super.initView` and covers both cases. It reads the bundle when there is one, and otherwise falls back to the live fields. Then it resets the per-view tracking, `isDescriptionToggleReady` and `lastScrollY`, so the new view starts tracking cleanly.

"Expanded" only means something once the toggle exists, so I track that with `isDescriptionToggleReady`, which `setupWebContent` sets in the branch that wires the listeners. I don't derive expansion from `isShowMore` alone. That field is false both when the user expanded the text and when the text fits and no toggle was wired, and I must not confuse the two. The saved value is `!isShowMore` when the toggle is ready. Before the delayed setup has run, the saved value is whatever is still waiting to be restored, `restoreDescriptionExpanded`. This matters if the user rotates twice quickly: the second save happens inside the 100 ms window, and saving `false` there would throw the state away.

The expansion has to be reapplied inside `setupWebContent`, not in `initView`. In `initView`, `expandWebHeight` has not yet been measured for the new view and the runnable has not clamped the lines yet. If I set `Integer.MAX_VALUE` lines there, the runnable would clamp them again 100 ms later. In `setupWebContent`, the toggle branch first sets `isShowMore = true` and the `ic_showmore_book` icon as today. Then, if a restore is pending, it calls a new `showFullDescription`. The restore flag is cleared in that branch and in the branch where the text fits, so it cannot leak into a later rebuild.

`showFullDescription` takes over the three statements the click listener runs when expanding: unlimited lines, the `ic_collapse_audio` icon and `isShowMore = false`. The listener's expanding branch now sends the same analytics event and then calls the helper, so a click behaves exactly as before. Sharing the code means a restored expansion and a clicked one cannot drift apart. Only the click sends the "Rút gọn" event; a restore is not a user action and should not be counted. I leave the collapsing branch inline, because nothing else needs it.

The scroll offset is the trickier part. The listener now stores `lastScrollY = scrollY` before its unused height reads, so the fragment always knows the current offset without touching a view. I deliberately don't call `layoutNestedChapter.getScrollY()` in `onSaveInstanceState`. Save can happen after the view is gone, and this fragment already checks `rvListRecommend != null` before using it, which suggests bound views can be null. `onSaveInstanceState` saves `restoreScrollY` while a restore is still pending and `lastScrollY` otherwise, for the same double-rotation reason as the description flag.

When to scroll back matters. If I scrolled in `initView`, the content would still be in its first layout. Worse, an offset saved with the description expanded may be larger than the collapsed content allows, and the runnable changes the height again when it clamps or expands. So the restore starts from the delayed runnable, right after `setupWebContent`. By then the final line limit has been requested: `setMaxLines` always requests a layout, and `showFullDescription` calls it again. The new `restoreScrollPosition` registers a one-shot global layout listener on `layoutNestedChapter`. It removes itself the same way the description listener does, with the same `Build.VERSION.SDK_INT > 15` check, and then calls `scrollTo(0, targetScrollY)`. A plain `post` would race the layout traversal, which the `Choreographer` schedules separately. The global layout callback is guaranteed to come after the new measurement.

Example: a reader expands a long description, scrolls to 900 px and rotates the device. Today the new fragment shows the description clamped to `size_line_book` lines with the `ic_showmore_book` icon, at offset 0. With the change, the bundle holds expanded = true and scrollY = 900. About 100 ms after the view is built, `setupWebContent` wires the toggle and expands the text. The next layout pass scrolls to 900, and `NestedScrollView.scrollTo` clamps the offset if the content turns out shorter. The scroll fires the existing listener, so `callbackDetail.scrollToDown(900, false)` reaches the host, and `lastScrollY` becomes 900 again. That is what I want: the host's header reacts as if the user had scrolled there.

Second example: a short description that fits, so `expandWebHeight <= collapseWebHeight`, and the reader scrolled to 300 px to see the related list. The toggle is never ready, so the saved flag is `false` and the text-fits branch clears any pending flag. Only the scroll is restored. The runnable still calls `setMaxLines`, so a layout still follows and the 300 px restore runs. If the offset was 0, `restoreScrollPosition` just clears the pending value and returns, and no listener is registered.

There is an edge case when nothing was ever measured, with `expandWebHeight` still 0. Neither branch in `setupWebContent` runs, and the pending description flag stays set. A save in that state writes it back unchanged, which is the right conservative choice. If the runnable throws because the fragment detached, the existing try/catch swallows it before `restoreScrollPosition` runs. The pending values then stay in the fields, and the next save still writes them.

I don't touch `handleEvent` or `loadDetailAudio`. A rating refresh only rewrites three counters, which neither changes the description's line limit nor resets the scroll. The bundle keys are private to this fragment and are only read back by it, so nothing on a server or in stored data depends on them. The extras that `AudioDetailTabAdapter` passes as arguments, "bundle audio book intent" and "bundle extra data", stay as they are. So do all the behaviours callers see today on a fresh open: a fragment with no saved state and a zero offset takes exactly the old path.

I considered saving the whole `NestedScrollView` state and letting the framework restore it. But the framework applies saved view state before the 100 ms runnable changes the content height, so an offset taken while expanded would be clamped against the collapsed height. That is the same ordering problem as scrolling in `initView`. Restoring from the runnable avoids it.

A test should pin down several things. Recreating the fragment with the description expanded brings it back expanded, with `isShowMore` false and the collapse icon. A fragment saved while collapsed comes back collapsed. A description that fits never gets expanded by a stale flag. Saving twice within the 100 ms window keeps the first values. The restored offset matches the saved `lastScrollY`, clamped to the content height. A restored expansion sends no analytics event, while a click still sends exactly one.

@@ -116,6 +116,24 @@
      */
     private int heightLayoutPlayer;
     private boolean needLoadDescription = true;
+    /**
+     * Keys for the description expansion and scroll offset kept across recreation.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "state description expanded";
+    private static final String STATE_SCROLL_Y = "state scroll y";
+    /**
+     * True once setupWebContent has wired the read-more toggle for the current view.
+     */
+    private boolean isDescriptionToggleReady;
+    /**
+     * Expansion and scroll offset waiting to be applied to a rebuilt view; cleared once applied.
+     */
+    private boolean restoreDescriptionExpanded;
+    private int restoreScrollY;
+    /**
+     * Last offset reported by layoutNestedChapter's scroll listener.
+     */
+    private int lastScrollY;
 
     @Override
     public void onAttach(Context context) {
@@ -132,6 +150,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        restoreViewState(savedInstanceState);
         // Without arguments nothing below runs: basePresenter stays null, no data is shown and no
         // scroll listener is set.
         Bundle data = getArguments();
@@ -167,6 +186,7 @@
                         }
                         isBeforeScrollDown = false;
                     }
+                    lastScrollY = scrollY;
                     int contentHeight = view.getMeasuredHeight();
                     int scrollHeight = view.getChildAt(0).getMeasuredHeight();
                 }
@@ -177,6 +197,27 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPaddingBottom.getLayoutParams();
             params.height = heightLayoutPlayer;
         }
+    }
+
+    /**
+     * Picks up the description and scroll state to reapply to the new view: from the saved bundle
+     * when the fragment itself was recreated, or from the fields it still holds when only its view
+     * was rebuilt. Toggle and scroll tracking then start again for the new view.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        } else {
+            if (isDescriptionToggleReady) {
+                restoreDescriptionExpanded = !isShowMore;
+            }
+            if (lastScrollY > 0) {
+                restoreScrollY = lastScrollY;
+            }
+        }
+        isDescriptionToggleReady = false;
+        lastScrollY = 0;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -278,6 +319,7 @@
                     collapseWebHeight = (getResources().getInteger(R.integer.size_line_book) * tvDescriptionAudio.getLineHeight()) + 5;
                     tvDescriptionAudio.setMaxLines(getResources().getInteger(R.integer.size_line_book));
                     setupWebContent();
+                    restoreScrollPosition();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -287,8 +329,9 @@
 
     /**
      * There are three cases. A description taller than the collapsed height gets a clickable
-     * toggle. One that was measured but fits expands fully and shows the icon with no click
-     * handler. If it was never measured (height 0), nothing changes.
+     * toggle, and is expanded again at once if it was expanded before the view was rebuilt. One
+     * that was measured but fits expands fully and shows the icon with no click handler. If it was
+     * never measured (height 0), nothing changes and a pending expansion stays pending.
      */
     private void setupWebContent() {
         if (expandWebHeight > collapseWebHeight) {
@@ -297,10 +340,55 @@
             isShowMore = true;
             ivReadMore.setOnClickListener(onCollapseListener);
             tvDescriptionAudio.setOnClickListener(onCollapseListener);
+            isDescriptionToggleReady = true;
+            if (restoreDescriptionExpanded) {
+                showFullDescription();
+            }
+            restoreDescriptionExpanded = false;
         } else if (expandWebHeight > 0) {
             reloadHeightWeb(expandWebHeight);
             ivReadMore.setVisibility(View.VISIBLE);
-        }
+            restoreDescriptionExpanded = false;
+        }
+    }
+
+    /**
+     * Shows the description with all its lines and the collapse icon. Used by the toggle and when
+     * a saved expansion is restored; only the toggle sends an analytics event.
+     */
+    private void showFullDescription() {
+        tvDescriptionAudio.setMaxLines(Integer.MAX_VALUE);
+        ivReadMore.setImageResource(R.drawable.ic_collapse_audio);
+        isShowMore = false;
+    }
+
+    /**
+     * Scrolls back to the saved offset on the next layout pass, after the description's line
+     * limit has been applied, so the content is tall enough to reach it. NestedScrollView clamps
+     * an offset beyond its content.
+     */
+    private void restoreScrollPosition() {
+        if (restoreScrollY <= 0 || layoutNestedChapter == null) {
+            restoreScrollY = 0;
+            return;
+        }
+        final int targetScrollY = restoreScrollY;
+        layoutNestedChapter.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                try {
+                    if (Build.VERSION.SDK_INT > 15) {
+                        layoutNestedChapter.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    } else {
+                        layoutNestedChapter.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
+                    layoutNestedChapter.scrollTo(0, targetScrollY);
+                    restoreScrollY = 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void reloadHeightWeb(int height) {
@@ -322,9 +410,7 @@
         public void onClick(View view) {
             if (isShowMore) {
                 GaUtils.getInstant(getActivity()).sendEvent("Chi tiết sách", "Click button", "Rút gọn");
-                tvDescriptionAudio.setMaxLines(Integer.MAX_VALUE);
-                ivReadMore.setImageResource(R.drawable.ic_collapse_audio);
-                isShowMore = false;
+                showFullDescription();
             } else {
                 isShowMore = true;
                 GaUtils.getInstant(getActivity()).sendEvent("Chi tiết sách", "Click button", "Xem thêm");
@@ -393,6 +479,19 @@
 
     @Override
     public void loadCheckVip(int price, int bought) {
+    }
+
+    /**
+     * Keeps whether the description is expanded and how far the tab is scrolled. Before the
+     * delayed setup has run, the values still waiting to be restored are saved unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean expanded = isDescriptionToggleReady ? !isShowMore : restoreDescriptionExpanded;
+        int scrollY = restoreScrollY > 0 ? restoreScrollY : lastScrollY;
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, expanded);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
